The recognized text can only be joined one way: joinWords() always puts a newline between lines and always keeps lines that are empty or hold only spaces. Someone who needs the text on a single row, or a value that was split over two recognized lines run together again, has to take the newlines back out and still ends up with leftovers of blank lines. Let callers pick what goes between the lines, including nothing at all, and say whether blank lines are left out. The existing joinWords() call must keep giving exactly what it gives today, log output included.

joinWords() walks the list of recognized lines, skips items that are null or have null words, and appends the rest to a StringBuilder with a hard-coded '\n' between them. That suits showing the result in a text box. It does not suit matching or storing the text, where the row breaks of the recognizer are noise. The method takes no arguments, so a caller has no say in either the separator or which lines count.

The obvious workaround is to call joinWords() and replace the newlines in the returned string. That is weaker than it looks, because by then the line boundaries have been flattened into characters. Take the lines "A", two spaces, "B". The present method gives "A\n  \nB". Replacing each newline with a space gives "A" and "B" with four spaces between them, and the caller then has to guess which spaces came from a blank line and which belong to the text. The join itself still knows where each line begins and ends, so the choice belongs there.

I therefore want a second form of joinWords that takes a separator and a boolean called skipBlank. For the same three lines, a separator of one space and skipBlank set to true, it gives "A B". With an empty separator and skipBlank true it gives "AB", which is what someone wants when a number has been broken over two rows.

The two settings go together because either one alone leaves the problem half solved. A free separator without blank skipping gives "A", a comma, two spaces, a comma and "B" for that input, which is a phantom entry in a comma-separated row. Blank skipping with a fixed newline still leaves the caller to strip newlines. A small options object would be heavier than two values deserve, and a setter on the bean would be worse, since the way the text is joined is a matter for the caller and not part of the response being mapped.

The existing joinWords() becomes a call to the new form with a newline constant and skipBlank false. Keeping one loop means the null handling and the logging cannot drift apart between the two. With skipBlank false the added part of the condition is always true, so the same items are appended as before, and the separator is the same single newline. For "A", "", "B" the result stays "A\n\nB", while the new form with a newline and skipBlank true gives "A\nB".

There is one quirk I have to leave alone. The separator is only added when the builder already holds text, so a leading empty string contributes nothing and the following line gets no separator either: "", "B" joins to "B" and not to "\nB". Changing that would alter what joinWords() returns, so it stays, and it applies equally to the new form when blank lines are kept. With skipBlank true the quirk cannot arise, because the first thing appended always has visible text. The comment at that spot talks about newlines, which stops being accurate, so I reword it in terms of the gap and say that the quirk belongs to the case where blank lines are kept.

Deciding what counts as blank needs some care. Comparing with the empty string misses lines of spaces, and String.trim() only strips characters up to the ordinary space, so it leaves the full-width space that is common in Chinese text. Character.isWhitespace does accept that character, so I check character by character with it and stop at the first one that is not whitespace. It does not treat a non-breaking space as whitespace, so a line made only of those is still kept. I accept that limit, since the rule is then simply the platform's own definition.

That check sits on WordsItemBean, next to the words it reads, as a private method called hasText. I avoid a name starting with get or is, because the bean is probably filled and perhaps written by a JSON library, and some of those treat such methods as properties. It does not check for null itself: the join already tests getWords() first, and the order of the condition guarantees that hasText only runs when the words are there. The comment on it says so.

A null separator also needs an answer. Appending a null String to a StringBuilder writes the four letters "null", and silently putting that between recognized lines would be a nasty surprise. Reading it as no separator is the closest sensible meaning, so null and "" give the same result, and the parameter description states it.

The log lines keep their wording. The closing one prints list.size() as num, which already includes skipped null items; with skipBlank true it includes blank lines too, so the gap between num and the joined lines can be wider. I adjust the comment there instead of the message. The separator only reaches the log inside the text argument, not the format string, so a percent sign in it is harmless.

An empty result also gets one more cause. Today a missing list and an empty list both return "" after the short info log. With skipBlank true, a list made only of blank lines returns "" as well, but it passes through the loop and reaches the closing log. I note that beside the early return, since that comment is where someone would look when asking why the text came back empty.

Tests should first pin joinWords() on "A", null, "B" giving "A\nB", on "A", "", "B" giving "A\n\nB", and on "", "B" giving "B". For the new form they should cover a space separator with a whitespace-only line in the middle, a line holding only a full-width space, blank lines at both ends with skipBlank true leaving no stray separator, a null separator matching the empty one, and a list of only blank lines giving "". One case with skipBlank false and a comma should show that blank lines still take their place.

@@ -1,7 +1,8 @@
 /*
  * Maps a general OCR response: a list of recognized text lines plus a log id, a count, and
  * optional direction and language values. joinWords reads the list through getWordsResult and
- * concatenates the non-null lines with newlines, logging under TAG on both the empty and non-empty
+ * concatenates the non-null lines, with newlines by default or with a separator the caller picks,
+ * and can leave out blank lines on request. It logs under TAG on both the empty and non-empty
  * paths. The boxed direction and language can be null, unlike the primitive count and log id.
  */
 package com.weltedor.driver_new_android.authentication.bean;
@@ -14,6 +15,10 @@
 public class ReadGeneralBasicResultDataBean {
 
     private static final String TAG = "ReadGeneralBasicOCR";
+    /**
+     * Separator used by joinWords() when the caller does not pick one.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private long log_id;
     private int words_result_num;
@@ -71,11 +76,27 @@
 
     /**
      * 将文字全部拼接
+     * Joins with newlines and keeps blank lines.
      */
     public String joinWords() {
+        return joinWords(LINE_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the recognized lines with the given separator, for callers that need the text in
+     * another shape than one recognized line per row.
+     *
+     * @param separator text put between two joined lines; "" or null runs them together
+     * @param skipBlank true to leave out lines that are empty or hold only whitespace, so that
+     *                  they add no separator either; false to keep them as recognized
+     * @return the joined text, or "" when there is nothing to join
+     */
+    public String joinWords(String separator, boolean skipBlank) {
+        String gap = separator == null ? "" : separator;
         List<WordsItemBean> list = getWordsResult();
         // Both a missing and an empty list give "" after one info log, so callers cannot tell the
-        // two cases apart.
+        // two cases apart. A list whose items are all skipped gives "" too, but it runs through
+        // the loop and reaches the log at the end instead.
         if (list.isEmpty()) {
             LogUtils.getInstance().showInfoLogSpecifiedTag(TAG, "joinWords: words_result empty");
             return "";
@@ -83,23 +104,24 @@
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             WordsItemBean wordsItemBean = list.get(i);
-            // Items that are null or have null words are skipped without leaving a blank line. For
-            // example, ["A", null, "B"] joins to "A\nB". Empty strings are not skipped and still
-            // add a line.
-            if (wordsItemBean != null && wordsItemBean.getWords() != null) {
-                // The separator is added only once text already exists, so the result never starts
-                // with a newline. A leading empty string, however, adds nothing, which means the
-                // next line gets no newline before it.
+            // Items that are null or have null words are always skipped without leaving a blank
+            // line. For example, ["A", null, "B"] joins to "A\nB" with a newline separator. Empty
+            // strings still add a line unless skipBlank is set.
+            if (wordsItemBean != null && wordsItemBean.getWords() != null
+                    && (!skipBlank || wordsItemBean.hasText())) {
+                // The gap is added only once text already exists, so none is put before the first
+                // text. When blank lines are kept, a leading empty string adds nothing, which
+                // means the next line gets no gap before it.
                 if (result.length() > 0) {
-                    // 每行之间换行
-                    result.append('\n');
+                    // 每行之间加分隔符
+                    result.append(gap);
                 }
                 result.append(wordsItemBean.getWords());
             }
         }
         String text = result.toString();
-        // The logged num is list.size(), which counts skipped items too, so it can exceed the
-        // number of joined lines.
+        // The logged num is list.size(), which counts skipped items too, whether null or left out
+        // as blank, so it can exceed the number of joined lines.
         LogUtils.getInstance().showInfoLogSpecifiedTag(TAG, "joinWords: num=%d, text=\n%s", list.size(), text);
         return text;
     }
@@ -114,5 +136,19 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * Tells whether words holds at least one character that is not whitespace. Call it only
+         * when words is not null. Character.isWhitespace is used because String.trim() leaves the
+         * full-width space of Chinese text in place.
+         */
+        private boolean hasText() {
+            for (int i = 0; i < words.length(); i++) {
+                if (!Character.isWhitespace(words.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
